The splash content update spells out the same status log message three times, so any wording change has to be repeated in each place and the copies can drift apart. Have the wording maintained once, with the log output and splash behaviour exactly as today.

While collecting the content update, the code logs the outcome in three situations: on SUCCESS, on LOADING, and after importDataIfNeeded returns a non-null result. Each one builds the same sentence under the "SPLASH" tag, with a status, an exercise count and a session count. The only difference is that the first two read from it and the third reads from updated. Because the sentence is long and copied whole, someone adjusting it could easily miss one, and log searches on that text would then lose some updates.

I want one private function, logContentStatus, that owns the tag, the info level and the sentence. It could accept the whole resource, but then its signature would have to name the payload type, although the message needs only the status and two sizes. Passing a Resource.Status and two nullable Int values keeps it independent of that type. I also considered one log call ahead of the when, but that would add an info line for ERROR emissions, and the fallback result would still need its own call.

The counts have to stay nullable, because data is read through safe calls. A SUCCESS with 12 exercises and 3 sessions logs "update app content status SUCCESS with 12 exercices and 3 sessions" now, and the shared function produces the same string from SUCCESS, 12 and 3. A LOADING emission without data logs "null exercices and null sessions" both before and after. I keep the spelling "exercices", since correcting it would change the output and this is purely a cleanup.

The null check on updated stays at the call site, so a fallback that returns nothing still logs nothing. On SUCCESS the log call still comes before the waitingForCompleteUpdate check, so the splash is released exactly as it is now. A test could plant a Timber tree and pin the tag, priority and message for a SUCCESS with data, a LOADING without data, and a non-null fallback result.

@@ -69,8 +69,7 @@
                     .collect {
                         when (it.status) {
                             Resource.Status.SUCCESS -> {
-                                Timber.tag("SPLASH")
-                                    .i("update app content status ${it.status} with ${it.data?.exercises?.size} exercices and ${it.data?.sessions?.size} sessions")
+                                logContentStatus(it.status, it.data?.exercises?.size, it.data?.sessions?.size)
                                 // The first SUCCESS clears the flag before ending the splash, so
                                 // later emissions do not end it again.
                                 if (waitingForCompleteUpdate) {
@@ -84,17 +83,26 @@
                                 // result is only logged; the splash is not released here.
                                 val updated = contentRepository.importDataIfNeeded()
                                 if (updated != null) {
-                                    Timber.tag("SPLASH")
-                                        .i("update app content status ${updated.status} with ${updated.data?.exercises?.size} exercices and ${updated.data?.sessions?.size} sessions")
+                                    logContentStatus(updated.status, updated.data?.exercises?.size, updated.data?.sessions?.size)
                                 }
                             }
                             Resource.Status.LOADING -> {
-                                Timber.tag("SPLASH")
-                                    .i("update app content status ${it.status} with ${it.data?.exercises?.size} exercices and ${it.data?.sessions?.size} sessions")
+                                logContentStatus(it.status, it.data?.exercises?.size, it.data?.sessions?.size)
                             }
                         }
                     }
             }
         }
     }
+
+    // Every content update status is logged with the same text; a count is null when the resource
+    // carries no data.
+    private fun logContentStatus(
+        status: Resource.Status,
+        exerciseCount: Int?,
+        sessionCount: Int?
+    ) {
+        Timber.tag("SPLASH")
+            .i("update app content status $status with $exerciseCount exercices and $sessionCount sessions")
+    }
 }
